A card whose rank or suit code is unrecognised or empty is reported badly today. The spoken text echoes the raw rank or nothing at all, so an empty rank with suit "s" is read as " пик" with a leading space. An unknown suit is spoken in the nominative ("дама неизвестная масть") where the genitive belongs. An empty rank labels as a bare glyph. Such a card can also still win a trick, for example through an unrecognised code it shares with the attack or with the trump. Unknown cards should read as clearly unknown and should never beat anything.

This class turns a rank code and a suit code into two things: a ranking used by canBeat, and display text built by suitGlyph, rankNameRu, suitNameGenitiveRu, speech and label. The rest of the program relies on that text. The narrator reads speech() aloud and falls back on rankNameRu() for a rank on its own. The hand view uses speech() as a description. The test server writes label() into its event log. So when a card arrives with a code the class does not know, this text is in effect the error message the player hears or sees.

Today that message is poor. In rankNameRu the default branch returns rank itself. An unknown rank such as "1" is therefore spoken as the bare code, and an empty rank yields an empty name. speech() simply concatenates rankNameRu, a space and suitNameGenitiveRu. For a card built as new Card("", "s") it gives " пик", with a leading space and no noun. suitNameGenitiveRu falls back to suitNameRu(), which returns the nominative "неизвестная масть", so a queen with suit "x" is spoken as "дама неизвестная масть". That does not read as Russian. The narrator also asks for the trump in genitive through new Card("6", state.trumpSuit).suitNameGenitiveRu(), so an unrecognised trump code gets the same wrong case there.

The ranking side has a related gap. value() already maps every unlisted rank to 0, and its comment says this loses to every listed rank. canBeat, however, never asks whether its own card is sensible. With trump "h", a card of rank "" and suit "h" meets a king of spades. trumpBeats is true and sameSuit is false, so it returns true: a card with no rank beats a king. Two cards with the made-up suit "x" and ranks "7" and "6" count as the same suit, so the 7 wins. And since suitGlyph, isRed and the suit names test the codes case-sensitively, a card with suit "H" is not hearts for display, yet it can still beat another "H" card. A malformed card should not be able to take a trick on the strength of codes the class cannot interpret.

The first piece I need is a plain way to ask whether a card's codes are recognised. I will add hasKnownRank(), defined as value() != 0, so that it accepts exactly what value() accepts: 6 to 10, J, Q, K and A in either case. I will add hasKnownSuit(), true only for the four lower-case codes h, d, s and c. Those are the codes suitGlyph and the suit-name switches recognise. Deriving hasKnownRank from value() keeps a single list of ranks instead of a second switch that could drift. I considered using the RANKS constant, but it holds single characters and has no "10", so it cannot describe "10". These two methods are public and new, so no caller changes.

For the names, the rankNameRu default becomes "неизвестное достоинство" instead of the raw code. That string is also what the narrator's rank fallback will now speak for an unrecognised rank, which is the intended difference. suitNameGenitiveRu's default becomes "неизвестной масти", the genitive form. suitNameRu keeps "неизвестная масть", so the nominative text is unchanged. I am deliberately not putting the raw code into these strings. They are spoken to the player, and reading out "«x»" is no better than reading nothing. Whoever needs the code for debugging still has the public rank and suit fields.

speech() then branches on the two checks. With a known rank it joins rankNameRu and suitNameGenitiveRu as before, so "Q" with "s" still gives "дама пик", and "Q" with "x" now gives "дама неизвестной масти". With an unknown rank but a known suit it says "неизвестная карта" followed by the genitive suit, so "" with "s" gives "неизвестная карта пик" where it gave " пик" before. The same holds for rank "1", which used to give "1 пик". When neither code is known it says just "неизвестная карта", instead of the old " неизвестная масть" for an empty card. Every recognised card speaks exactly as today, because its branch builds the same string.

label() only changes for an empty rank, which now shows as "?" in front of the glyph. An empty rank with suit "h" labels as "?♥" rather than "♥", which matches the "?" suitGlyph already uses for an unknown suit. A non-empty unknown rank is left as it is. The log line in the test server is the main consumer of label(), and there the raw code is more useful than a question mark. toString() delegates to label(), so it follows along. CardView draws card.rank and suitGlyph() directly, so the drawn card does not change.

For canBeat I add one guard after the null check. If this card lacks a known rank or a known suit, it returns false. With the guard in place, the empty-rank heart against the king of spades under trump "h" returns false, and the two "x" cards no longer beat each other. A card with an unknown suit cannot become trump by matching an unknown trump code either. I guard only the defending card. A recognised card facing a malformed attack still behaves as before: a known trump beats an attack whose suit is unrecognised, and a same-suit known card beats an unknown-rank attack through the existing value comparison. That is the lenient direction, which lets a legitimate defence through rather than blocking play.

I considered throwing IllegalArgumentException from canBeat or from the constructor when a code is unknown. The test server calls canBeat in a loop to list legal defences, and GameActivity constructs new Card("", suit) on purpose just to get a glyph, so a throwing constructor would break real callers. fromJson deliberately returns null for missing values, and its callers skip such entries. Extending its rejection to unknown codes would silently drop cards the server may legitimately send, so I leave parsing alone. Returning false and naming the card as unknown keeps every existing caller working.

The doc comments need to follow. The class header gains a sentence saying that unrecognised codes are named as unknown in the display text and never beat another card. The canBeat comment states the new rule. speech() gets a comment listing its three outcomes with examples. The value() comment stays correct as written, because it only concerns same-suit comparison.

Tests should pin down several behaviours. speech() must still return "дама пик" for ("Q", "s"). It should give "дама неизвестной масти" for ("Q", "x"), "неизвестная карта пик" for ("", "s") and "неизвестная карта" for ("", ""). label() should give "?♥" for an empty rank with suit "h". canBeat should reject ("", "h") against ("K", "s") with trump "h", and ("7", "x") against ("6", "x") with any trump. The existing RulesTest assertion, a six of hearts against a seven of hearts with trump "s", remains false. A known trump should still beat an attack with suit "x", and a lower-case "j" should still count as a known rank.

@@ -2,7 +2,8 @@
  * Represents a playing card as a rank string and a one-letter suit code, read from and written to
  * JSON with the keys "r" and "s". value() ranks a card, and canBeat uses it together with a trump
  * suit code. The glyph and Russian-name helpers turn the same codes into display text. A null rank
- * or suit becomes an empty string, so no method needs a null check.
+ * or suit becomes an empty string, so no method needs a null check. Codes the class does not
+ * recognise are named as unknown in that text, and a card carrying one never beats another card.
  */
 package cloud.tellevel.durak.model;
 
@@ -62,6 +63,21 @@
         }
     }
 
+    /**
+     * True when value() recognises the rank, that is 6 to 10, J, Q, K or A in either case.
+     */
+    public boolean hasKnownRank() {
+        return value() != 0;
+    }
+
+    /**
+     * True when the suit is one of the lower-case codes h, d, s and c, the same codes that
+     * suitGlyph and the Russian suit names recognise.
+     */
+    public boolean hasKnownSuit() {
+        return "h".equals(suit) || "d".equals(suit) || "s".equals(suit) || "c".equals(suit);
+    }
+
     public boolean isRed() {
         return "h".equals(suit) || "d".equals(suit);
     }
@@ -97,7 +113,9 @@
             case "Q": return "дама";
             case "K": return "король";
             case "A": return "туз";
-            default: return rank;
+            // An unrecognised or empty rank is named as unknown instead of being echoed, which
+            // would read out a raw code or nothing at all.
+            default: return "неизвестное достоинство";
         }
     }
 
@@ -107,27 +125,42 @@
             case "d": return "бубен";
             case "s": return "пик";
             case "c": return "треф";
-            default: return suitNameRu();
+            // The genitive form keeps phrases such as "дама неизвестной масти" grammatical.
+            default: return "неизвестной масти";
         }
     }
 
     /**
-     * Joins the two Russian names, so rank "Q" with suit "s" gives "дама пик".
+     * Joins the two Russian names, so rank "Q" with suit "s" gives "дама пик" and rank "Q" with
+     * an unrecognised suit gives "дама неизвестной масти". An unrecognised or empty rank is
+     * spoken as "неизвестная карта" followed by the suit, as in "неизвестная карта пик", or
+     * alone when the suit is not recognised either.
      */
     public String speech() {
-        return rankNameRu() + " " + suitNameGenitiveRu();
+        if (hasKnownRank()) return rankNameRu() + " " + suitNameGenitiveRu();
+        if (hasKnownSuit()) return "неизвестная карта " + suitNameGenitiveRu();
+        return "неизвестная карта";
     }
 
+    /**
+     * Shows the rank followed by the suit glyph. An empty rank is shown as "?" so the label never
+     * consists of a bare glyph; an unrecognised suit already shows as "?".
+     */
     public String label() {
-        return rank + suitGlyph();
+        return (rank.isEmpty() ? "?" : rank) + suitGlyph();
     }
 
     /**
      * True when this card outranks attack: either the same suit with a higher value(), or this card
-     * is trump and attack is not. Two different non-trump suits never win.
+     * is trump and attack is not. Two different non-trump suits never win. A card whose rank or
+     * suit is not recognised never wins, so a malformed card cannot beat anything, not even by
+     * sharing an unrecognised code with the trump or with the attack.
      */
     public boolean canBeat(Card attack, String trump) {
         if (attack == null) return false;
+        // With trump "h", a card of rank "" and suit "h" against a king of spades returns false
+        // here instead of winning as trump.
+        if (!hasKnownRank() || !hasKnownSuit()) return false;
         // With trump "h", a 6 of hearts against a king of spades gives trumpBeats true.
         boolean trumpBeats = suit.equals(trump) && !attack.suit.equals(trump);
         boolean sameSuit = suit.equals(attack.suit);
